The healing pulse treats every friend alike: whether someone stands right beside the caster or at the very edge of the range, they are all healed on the same tick after one fixed delay. Nothing about the healing suggests a pulse travelling outwards, and a friend next to the caster waits as long as the most distant one.

Healing, regeneration and the chime should reach friends as the pulse spreads, nearest first, with the chimes climbing in pitch from near to far. Nobody should wait longer than today, and the amounts healed and chime loudness should stay the same.

Today the cast plays its sound at once and then hands a single piece of work to queueServerWork with a delay of TRAVEL, which is 8 ticks. When that work runs, it loops over all the friends, skips any that have died, and gives each one the heal, the regeneration effect and a chime. Distance plays no part in it. The constant is called TRAVEL and the class is a pulse, but what actually happens is a fixed wait followed by everything landing at once.

The cause is simply that there is one delay for the whole list. To make the healing travel, each friend needs a delay of its own, derived from how far away it is. RADIUS is 8.0 and TRAVEL is 8, so reading TRAVEL as the time needed to reach the edge gives an even speed of one block per tick. That keeps the public constant at its value with a meaning that fits its name, and it makes the present delay the upper limit.

Take two friends, one 2 blocks away and one 7.5 blocks away. Under the present lines both are healed 8 ticks after the cast. With a delay of distance divided by RADIUS, times TRAVEL, rounded up, the first is healed after 2 ticks and the second after 8. The loudness is the same in both cases: 1.2 split over two friends is 0.6, which the cap brings down to 0.45.

I round up rather than to the nearest tick so that the healing never arrives ahead of the pulse. The result then needs bounds at both ends. A friend standing exactly on the caster has distance zero and would get a delay of zero, and I do not want to depend on how the queue treats that, so the earliest arrival is one tick. The upper bound is TRAVEL, which makes the promise that nobody waits longer than now hold inside the calculation itself, even if a stray rounding error or a later change to the search let a slightly larger distance through.

There are two ways to organise the work. One is a repeating task that advances a front every tick and checks who it has passed, measuring positions as it goes. That would follow friends who move, but it needs state about who has already been served, and someone running outwards could outpace the front and miss the heal altogether, which would be a worse spell than the present one. The other is to fix each arrival at cast time and queue one piece of work per friend. The present code already fixes its list of friends at the cast and reuses it later, so the second way fits, and it guarantees that every friend still alive is healed once. Over at most 8 ticks, the error from movement is small.

The order matters for the chimes. Their pitch depends on the index in the list, spread between 0.85 and 1.0, and today that index is whatever order the search returned. Played together, this only keeps the chimes from sounding in unison. Once they are spread over time, an arbitrary order would make the pitch jump up and down, whereas sorting by distance turns it into a rising run. For the two friends above, the nearer one gets a pitch from 0.85 up to 0.925 and the farther one from there up to 1.0, each with its random share. I sort a copy, so the search result stays as it was and it does not matter whether that list can be modified.

The pitch is now worked out when the cast happens, because it belongs to the friend's place in the order, and it is handed to the queued work along with the volume. The number of friends is also taken at the cast. That matches today's behaviour, where a friend who has died still counts towards the split, so the survivors' chimes do not suddenly get louder. The list cannot be empty at this point, since a cast that finds nobody returns false earlier, so the division is safe.

The check for a friend that has died has to stay at the moment of arrival, not move to the cast. It changes from skipping one turn of a loop to leaving that friend's own piece of work, and the others are unaffected. The chime still plays where the friend is on arrival, not where it stood at the cast. The comment at the top and the class description both speak of one delayed task or a single short delay, so they need to change too.

One visible consequence is that a nearby friend gets its regeneration up to 7 ticks sooner, and the 100 ticks of it therefore end sooner as well; its length and strength do not change. The cast effects probably run on a timing of their own, and it still has to be checked in play that they look right beside the earlier heals.

A test should pin the arrival times: 1 tick at distance 0 and at half a block, 2 at two blocks, 3 at two and a half, and 8 at the full radius. It should also confirm that a near friend is healed before a far one, that a friend who dies before its arrival gets neither heal nor chime while the rest still do, and that each survivor is healed exactly once for the same 16 points.

@@ -1,13 +1,15 @@
 /*
  * Finds players, creatures with an owner and tamed horses around the caster, then plays the cast
- * effects and sound at once. The healing and regeneration are applied TRAVEL ticks later by a
- * queued server task. If nobody qualifies, the caster gets a status message and cast returns
- * false; otherwise it returns true. The friends list is captured at cast time and reused by the
- * delayed task, which skips any friend that has died in between.
+ * effects and sound at once. The healing and regeneration follow in queued server tasks, one per
+ * friend: the pulse spreads evenly from the caster and needs TRAVEL ticks to reach the edge of the
+ * radius, so close friends are healed before distant ones. If nobody qualifies, the caster gets a
+ * status message and cast returns false; otherwise it returns true. The friends and their distances
+ * are captured at cast time, and a task does nothing if its friend has died in between.
  */
 package net.valronia.theabyss.ring.secondary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -29,13 +31,17 @@
 import net.valronia.theabyss.ring.fx.RingFx;
 
 /**
- * Heals and grants regeneration to every friendly creature within range after a short delay.
+ * Heals and grants regeneration to every friendly creature within range, nearest first, as the
+ * pulse spreads from the caster.
  */
 public final class HealingPulse {
 
 	public static final double RADIUS = 8.0;
 	public static final float HEAL = 16.0f;
+	/** Ticks the pulse needs to reach the edge of RADIUS; nobody is healed later than this. */
 	public static final int TRAVEL = 8;
+	/** Earliest arrival, so that even a friend standing on the caster is healed after the cast. */
+	private static final int FIRST_ARRIVAL = 1;
 
 	/** Per-friend chime volume cap; the total volume is split across all healed friends. */
 	private static final float ECHO_VOLUME = 0.45f;
@@ -65,21 +71,19 @@
 		RingVisuals.sound(level, player.method_19538(), TheabyssModSounds.SPELL_OF_HEALING_PULSE.get(), 1.0F,
 				RingVisuals.castPitch(player.method_59922()));
 
-		TheabyssMod.queueServerWork(TRAVEL, () -> {
-			// The total volume is split across friends and capped. With 2 friends, 1.2 / 2 = 0.6
-			// is capped to 0.45; with 4 friends, each gets 0.3.
-			float volume = Math.min(ECHO_VOLUME, ECHO_VOLUME_TOTAL / friends.size());
-			for (int i = 0; i < friends.size(); i++) {
-				class_1309 e = friends.get(i);
-				if (!e.method_5805())
-					continue;
-				e.method_6025(HEAL);
-				e.method_6092(new class_1293(class_1294.field_5924, 100, 2, false, true));
-				// Pitches spread across the friends so the chimes don't sound in unison.
-				float pitch = 0.85f + 0.15f * (i + level.method_8409().method_43057()) / friends.size();
-				RingVisuals.sound(level, e.method_19538(), TheabyssModSounds.SPELL_OF_REGEN.get(), volume, pitch);
-			}
-		});
+		// Healing and chimes go from near to far; the search result itself is left as it is.
+		List<class_1309> nearestFirst = new ArrayList<>(friends);
+		nearestFirst.sort(Comparator.comparingDouble(e -> e.method_5858(player)));
+		// The total volume is split across friends and capped. With 2 friends, 1.2 / 2 = 0.6
+		// is capped to 0.45; with 4 friends, each gets 0.3.
+		float volume = Math.min(ECHO_VOLUME, ECHO_VOLUME_TOTAL / nearestFirst.size());
+		for (int i = 0; i < nearestFirst.size(); i++) {
+			class_1309 e = nearestFirst.get(i);
+			// Pitches rise from the nearest friend to the farthest, with some chance in each step.
+			float pitch = 0.85f + 0.15f * (i + level.method_8409().method_43057()) / nearestFirst.size();
+			TheabyssMod.queueServerWork(arrivalTicks(e.method_5858(player)),
+					() -> reach(level, e, volume, pitch));
+		}
 		return true;
 	}
 
@@ -91,4 +95,20 @@
 			return true;
 		return e instanceof class_1496 horse && horse.method_6727();
 	}
+
+	/** Ticks until the pulse reaches a friend at the given squared distance from the caster. */
+	private static int arrivalTicks(double squaredDistance) {
+		// Rounded up, so the healing never runs ahead of the pulse.
+		int ticks = (int) Math.ceil(Math.sqrt(squaredDistance) / RADIUS * TRAVEL);
+		return Math.max(FIRST_ARRIVAL, Math.min(TRAVEL, ticks));
+	}
+
+	/** Heals one friend and plays its chime, unless it has died since the cast. */
+	private static void reach(class_3218 level, class_1309 e, float volume, float pitch) {
+		if (!e.method_5805())
+			return;
+		e.method_6025(HEAL);
+		e.method_6092(new class_1293(class_1294.field_5924, 100, 2, false, true));
+		RingVisuals.sound(level, e.method_19538(), TheabyssModSounds.SPELL_OF_REGEN.get(), volume, pitch);
+	}
 }
